Marking a current alarm as handled redraws its whole card. The adapter only implements the full bind, so any item-changed notification rebuilds the parameter draw units, reloads the waves and re-decides wave expansion from the list size. A user who opened the waves on one card of three sees them snap shut the moment the alarm is accepted. Alarm cards should support a partial update for handled-state changes. The caller passes PAYLOAD_HANDLE_STATE with the change, and only the action buttons and the handled look are refreshed. Everything else on the card stays as it is.

Today the adapter overrides only the two-argument onBindViewHolder. RecyclerView's three-argument variant falls back to it, so any payload a caller passes to notifyItemChanged is ignored, and every change to an alarm card runs the full alarm branch. That branch does a lot of work. It sets the status bitmap, the texts and the background level. It asks paramProvider.buildParamDrawUnits for new draw units. It resets the ECG gain to 4 and calls showWaveDatas again. It recomputes wave visibility from itemCount. Only after all of that does it apply the handled look.

The visible harm is in the wave block. Expansion is not remembered per card. Each bind decides it again from the condition 1 <= itemCount <= 2, and otherwise hides waveView, shows imShowWave and hides imHideWave. Take a list of three alarms where the user has opened the waves on the second card through the show icon. When that alarm is accepted, the caller updates the GradeAlarm and notifies the item. The full bind stores itemCount = 3, so the waves go back to GONE and the show icon returns. The user's choice is lost for a change that had nothing to do with the waves. The wave data and parameter units are also rebuilt for nothing.

Very little on a card actually depends on whether the alarm is handled. One part is the button block. It shows either confirm alone, or accept and forward, and enables each from its action and !isHandle(). The other is the handled-look block. Handled cards get the handle background colours, alpha 128 on the alarm background, the handle icon, and a 36 by 36 check drawable on confirm and accept. Unhandled cards get all of that reset. In the unhandled branch come the overrides that grey out accept for tag 268435453 or redundancy alarms, and that disable real-time and forward for tags 268435450 to 268435453 or redundancy alarms. Beyond those two blocks, paramView.setHandleStatus and waveView.setHandleStatus receive the alarm too. These probably matter for how those views draw the handled state.

I want a public marker object, PAYLOAD_HANDLE_STATE, that callers in alarm mode pass with notifyItemChanged. A three-argument onBindViewHolder recognises it and refreshes only that handled-state slice. A marker object compared by identity is the usual RecyclerView idiom, and it cannot clash with anything else a caller might put into the payload list. Callers name it directly, so it has to be public and keep that name.

To keep the full bind and the partial bind from drifting apart, I move the button block and the handled-look block into one private method, bindHandleState, and call it from both paths. Copying the logic would be the obvious alternative, but these blocks hold several tag lists and overrides whose order matters. The overrides must run after the action checks, or they would be undone. Two copies would sooner or later disagree. With a shared method, a card refreshed partially ends up exactly as a full bind would have left it in these fields.

Moving the button block changes where it runs inside the full bind. Before, it ran ahead of the parameter and wave blocks. Now it runs together with the handled look at the end of the alarm branch. The parameter block touches only paramView, and the wave block touches only waveView and the two toggle icons. Neither reads or writes a button, so the final state of a fully bound card is the same. The comment saying the overrides run after the action checks above stays true, because inside bindHandleState the action checks come first.

Real-time needs a closer look because the unhandled branch also disables btnRealTime. The base check earlier in the full bind already disables real-time for 268435450 to 268435453 and for redundancy alarms. It also covers 29133 and 27738, and none of it depends on isHandle. So the override never turns real-time off for an alarm the base check left enabled. A partial refresh that leaves the base real-time check alone therefore cannot leave btnRealTime in a state a full bind would not produce. I keep that check where it is, in the full bind only.

The new three-argument override must be careful about when a partial bind is safe. For modes 0 and 2, or when the payload list is empty, it runs the full bind, which matches today's behaviour. RecyclerView may merge several notifications into one payload list. If any entry is something other than PAYLOAD_HANDLE_STATE, the caller asked for more than this path refreshes, so the card is bound in full again. Finally, the partial path only holds if the card still shows the same GradeAlarm instance that now sits at that position. If the caller replaced the object, the texts, waves and parameters on screen belong to the old alarm. So an identity mismatch with alarmViewHolder.gradeAlarm also falls back to the full bind. The same check covers a holder that has never been bound, whose gradeAlarm is still null.

Otherwise the partial path calls setHandleStatus on paramView and waveView with the alarm and then bindHandleState. It does not touch itemCount, wave visibility, showWaveDatas, the ECG gain, the param draw units or any text. In the full bind, setHandleStatus runs before showWaveDatas. In the partial path it runs after the waves are already loaded. I expect these views to invalidate themselves when the status changes, but that still has to be checked in their code. If they don't, the partial path would need an invalidate on them.

Here is an example that gives the same result under both paths. An alarm has a confirm action and is unhandled, with tag 18379. Under both, btnConfirm is visible and enabled, accept and forward are GONE, the alarm background alpha is 255 and imAlarmHandle is GONE. After the alarm becomes handled and the caller notifies with the payload, confirm is disabled, it carries the check drawable and the disabled text colour, the alarm background alpha is 128 and the handle icon is visible. A full bind would produce exactly that, because it calls the same method.

The example that differs is the three-card list from above. Say card two has its waves opened by the user and its alarm is then accepted and notified with PAYLOAD_HANDLE_STATE. The old lines would set waveView to GONE and imShowWave to VISIBLE, because itemCount is 3, and would reload the wave data. With the new lines, waveView stays VISIBLE and imHideWave stays VISIBLE. No wave reload happens, and the param draw units keep their current values.

Existing callers are not affected. The current-alarm fragment creates the adapter in mode 1 and probably notifies without payloads, so it keeps getting full binds until it opts in. The caregroup and bed-search modes, the listener classes that read items, selection and listener, and the test's direct calls to the two-argument onBindViewHolder all run exactly as before. The two-argument method keeps its signature and stays final. The new override is final as well. It uses a raw List, which matches the erased signature of the generic method, and that needs one import.

Tests should pin down several things. A full bind followed by a partial bind with PAYLOAD_HANDLE_STATE must leave wave visibility and icon states untouched while the button enabled states and the alpha follow the new handled flag. A payload list that mixes in an unknown object must produce a full bind, visible as itemCount being rewritten. A holder whose gradeAlarm differs from the item at that position must get a full bind. In modes 0 and 2 the payload must be ignored and the rows bound as today. Finally, a handled card refreshed partially must match a freshly full-bound card field by field on the buttons and the handled look.

@@ -40,6 +40,7 @@
 
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 import common.AlarmParamProvider;
 import common.IndexedTouchListener;
@@ -47,7 +48,8 @@
 /**
  * Raw RecyclerView.Adapter: each callback branches on viewType and casts the holder to the class
  * that onCreateViewHolder built for the same mode, so the branches in the two methods must stay in
- * step.
+ * step. Alarm cards also accept PAYLOAD_HANDLE_STATE as a partial-bind payload, which refreshes only
+ * the buttons and the handled look of a card that already shows the same alarm.
  */
 public final class MultiTypeAdapter extends RecyclerView.Adapter {
 	/**
@@ -61,6 +63,13 @@
 	public Object selection;
 	// 0: caregroups, 1: current alarms, otherwise: bed search
 	public final int viewType;
+
+	/**
+	 * Payload for notifyItemChanged in mode 1 when only the handled state or the actions of an alarm
+	 * changed. The card refreshes its buttons and handled look, and keeps its texts, parameters, waves
+	 * and wave expansion as they are. Other modes ignore it and bind in full.
+	 */
+	public static final Object PAYLOAD_HANDLE_STATE = new Object();
 
 	/**
 	 * viewType is final, so an adapter keeps one row kind for its whole life, and another kind
@@ -375,22 +384,6 @@
 				alarmViewHolder.imEpFall.setVisibility(View.GONE);
 			}
 
-			// The two button sets exclude each other. With a confirm action, only confirm is
-			// shown, enabled while the alarm is not handled. Without one, accept and forward are
-			// shown, each enabled when its action exists and the alarm is not handled.
-			boolean hasConfirmAction = alarmViewHolder.gradeAlarm.hasConfirmAction();
-			if (hasConfirmAction) {
-				alarmViewHolder.btnConfirm.setEnabled(hasConfirmAction && !alarmViewHolder.gradeAlarm.isHandle());
-				alarmViewHolder.btnConfirm.setVisibility(View.VISIBLE);
-				alarmViewHolder.btnAccept.setVisibility(View.GONE);
-				alarmViewHolder.btnForward.setVisibility(View.GONE);
-			} else {
-				alarmViewHolder.btnForward.setEnabled(alarmViewHolder.gradeAlarm.hasForwardAction() && !alarmViewHolder.gradeAlarm.isHandle());
-				alarmViewHolder.btnAccept.setEnabled(alarmViewHolder.gradeAlarm.hasAcceptAction() && !alarmViewHolder.gradeAlarm.isHandle());
-				alarmViewHolder.btnConfirm.setVisibility(View.GONE);
-				alarmViewHolder.btnAccept.setVisibility(View.VISIBLE);
-				alarmViewHolder.btnForward.setVisibility(View.VISIBLE);
-			}
 			// Without parameters the param view is hidden. Otherwise the provider builds draw
 			// units from the parameters and the bed info, and the view draws them.
 			if (CollectionHelper.isEmpty(alarmViewHolder.gradeAlarm.getParameters())) {
@@ -422,59 +415,9 @@
 					alarmViewHolder.imHideWave.setVisibility(View.GONE);
 				}
 			}
-			// Handled alarms get the handle background colors, a half-transparent alarm background
-			// (alpha 128 of 255), the handle icon, and a check drawable with the disabled text
-			// color on confirm and accept. The other branch resets every one of these, alpha to
-			// 255 included, so a recycled card does not keep the handled look.
-			if (alarmViewHolder.gradeAlarm.isHandle()) {
-				alarmViewHolder.layoutAlarmCurrent.setBackgroundColor(StringUtils.getColor(R.color.current_alram_handle_bg_color));
-				alarmViewHolder.paramView.setBackgroundColor(StringUtils.getColor(R.color.current_alram_handle_bg_color));
-				alarmViewHolder.paramBottomLine.setBackgroundColor(StringUtils.getColor(R.color.card_bg_color));
-				alarmViewHolder.waveView.setBackgroundColor(StringUtils.getColor(R.color.current_alram_handle_bg_color));
-				alarmViewHolder.layoutAlarm.getBackground().setAlpha(128);
-				alarmViewHolder.imAlarmHandle.setVisibility(View.VISIBLE);
-				// setCompoundDrawables draws with the drawable's own bounds, unlike the
-				// WithIntrinsicBounds variant, so setBounds fixes the size at 36 by 36 pixels. The
-				// same drawable instance is then placed on both buttons.
-				Drawable drawable = AlarmGuardApp.getInstance().getResources().getDrawable(R.drawable.alarm_handle, null);
-				drawable.setBounds(0, 0, 36, 36);
-				alarmViewHolder.btnConfirm.setCompoundDrawables(null, null, drawable, null);
-				alarmViewHolder.btnConfirm.setTextColor(StringUtils.getColor(R.color.text_button_disenable_color));
-
-
-				alarmViewHolder.btnAccept.setCompoundDrawables(null, null, drawable, null);
-				alarmViewHolder.btnAccept.setTextColor(StringUtils.getColor(R.color.text_button_disenable_color));
-			} else {
-				alarmViewHolder.layoutAlarmCurrent.setBackgroundColor(StringUtils.getColor(R.color.current_alram_bg_color));
-				alarmViewHolder.paramView.setBackgroundColor(StringUtils.getColor(R.color.current_alram_bg_color));
-				alarmViewHolder.paramBottomLine.setBackgroundColor(StringUtils.getColor(R.color.listveiw_cross_line_color));
-				alarmViewHolder.waveView.setBackgroundColor(StringUtils.getColor(R.color.current_alram_bg_color));
-				alarmViewHolder.layoutAlarm.getBackground().setAlpha(255);
-				alarmViewHolder.imAlarmHandle.setVisibility(View.GONE);
-				alarmViewHolder.btnConfirm.setCompoundDrawables(null, null, null, null);
-				alarmViewHolder.btnConfirm.setTextColor(StringUtils.getColor(R.color.text_selected_color));
-
-				alarmViewHolder.btnAccept.setCompoundDrawables(null, null, null, null);
-				alarmViewHolder.btnAccept.setTextColor(StringUtils.getColor(R.color.text_selected_color));
-
-				// These overrides run after the action checks above. Tag 268435453 or a redundancy
-				// alarm greys out accept and disables it, even when an accept action exists.
-				if (alarmViewHolder.gradeAlarm.getAlarm().getTag() == 268435453
-						|| alarmViewHolder.gradeAlarm.isRedundancyAlarm()) {
-					alarmViewHolder.btnAccept.setTextColor(StringUtils.getColor(R.color.text_button_disenable_color));
-					alarmViewHolder.btnAccept.setEnabled(false);
-				}
-				// Tags 268435450 to 268435453, or a redundancy alarm, also disable real-time and
-				// forward for unhandled alarms.
-				if (alarmViewHolder.gradeAlarm.getAlarm().getTag() == 268435453
-						|| alarmViewHolder.gradeAlarm.getAlarm().getTag() == 268435450
-						|| alarmViewHolder.gradeAlarm.getAlarm().getTag() == 268435451
-						|| alarmViewHolder.gradeAlarm.getAlarm().getTag() == 268435452
-						|| alarmViewHolder.gradeAlarm.isRedundancyAlarm()) {
-					alarmViewHolder.btnRealTime.setEnabled(false);
-					alarmViewHolder.btnForward.setEnabled(false);
-				}
-			}
+			// Buttons and the handled look come last, as one unit shared with the handle-state
+			// partial bind, so both leave the card in the same state.
+			bindHandleState(alarmViewHolder);
 		} else {
 			BedSearchViewHolder holder = (BedSearchViewHolder) viewHolder;
 			// In the bed-search mode, items hold BedInfo and selection is a HashSet of chosen
@@ -497,4 +440,110 @@
 			holder.relativeLayoutBedNo.setOnClickListener(new BedRowClickListener(this, holder, bedInfo));
 		}
 	}
+
+	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+		// Partial binds exist only for alarm cards. Other modes, and an empty payload list, take the
+		// full bind.
+		if (viewType != 1 || payloads.isEmpty()) {
+			onBindViewHolder(viewHolder, i);
+			return;
+		}
+		// RecyclerView may merge several notifications into one list. Any other payload asks for more
+		// than this path refreshes, so the card is bound in full.
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_HANDLE_STATE) {
+				onBindViewHolder(viewHolder, i);
+				return;
+			}
+		}
+		CurrentAlarmViewHolder alarmViewHolder = (CurrentAlarmViewHolder) viewHolder;
+		GradeAlarm gradeAlarm = (GradeAlarm) items.get(i);
+		// Texts, parameters and waves belong to the alarm the card last showed. When another instance
+		// now sits at this position, or the holder was never bound, the card is bound in full.
+		if (alarmViewHolder.gradeAlarm != gradeAlarm) {
+			onBindViewHolder(viewHolder, i);
+			return;
+		}
+		// Wave expansion, wave data and param draw units are left as they are, so a card the user
+		// expanded stays expanded.
+		alarmViewHolder.paramView.setHandleStatus(gradeAlarm);
+		alarmViewHolder.waveView.setHandleStatus(gradeAlarm);
+		bindHandleState(alarmViewHolder);
+	}
+
+	/**
+	 * Applies everything on an alarm card that follows from the alarm's actions and handled state: the
+	 * visible and enabled action buttons, and the handled look with its overrides.
+	 */
+	private void bindHandleState(CurrentAlarmViewHolder alarmViewHolder) {
+		// The two button sets exclude each other. With a confirm action, only confirm is
+		// shown, enabled while the alarm is not handled. Without one, accept and forward are
+		// shown, each enabled when its action exists and the alarm is not handled.
+		boolean hasConfirmAction = alarmViewHolder.gradeAlarm.hasConfirmAction();
+		if (hasConfirmAction) {
+			alarmViewHolder.btnConfirm.setEnabled(hasConfirmAction && !alarmViewHolder.gradeAlarm.isHandle());
+			alarmViewHolder.btnConfirm.setVisibility(View.VISIBLE);
+			alarmViewHolder.btnAccept.setVisibility(View.GONE);
+			alarmViewHolder.btnForward.setVisibility(View.GONE);
+		} else {
+			alarmViewHolder.btnForward.setEnabled(alarmViewHolder.gradeAlarm.hasForwardAction() && !alarmViewHolder.gradeAlarm.isHandle());
+			alarmViewHolder.btnAccept.setEnabled(alarmViewHolder.gradeAlarm.hasAcceptAction() && !alarmViewHolder.gradeAlarm.isHandle());
+			alarmViewHolder.btnConfirm.setVisibility(View.GONE);
+			alarmViewHolder.btnAccept.setVisibility(View.VISIBLE);
+			alarmViewHolder.btnForward.setVisibility(View.VISIBLE);
+		}
+		// Handled alarms get the handle background colors, a half-transparent alarm background
+		// (alpha 128 of 255), the handle icon, and a check drawable with the disabled text
+		// color on confirm and accept. The other branch resets every one of these, alpha to
+		// 255 included, so a recycled card does not keep the handled look.
+		if (alarmViewHolder.gradeAlarm.isHandle()) {
+			alarmViewHolder.layoutAlarmCurrent.setBackgroundColor(StringUtils.getColor(R.color.current_alram_handle_bg_color));
+			alarmViewHolder.paramView.setBackgroundColor(StringUtils.getColor(R.color.current_alram_handle_bg_color));
+			alarmViewHolder.paramBottomLine.setBackgroundColor(StringUtils.getColor(R.color.card_bg_color));
+			alarmViewHolder.waveView.setBackgroundColor(StringUtils.getColor(R.color.current_alram_handle_bg_color));
+			alarmViewHolder.layoutAlarm.getBackground().setAlpha(128);
+			alarmViewHolder.imAlarmHandle.setVisibility(View.VISIBLE);
+			// setCompoundDrawables draws with the drawable's own bounds, unlike the
+			// WithIntrinsicBounds variant, so setBounds fixes the size at 36 by 36 pixels. The
+			// same drawable instance is then placed on both buttons.
+			Drawable drawable = AlarmGuardApp.getInstance().getResources().getDrawable(R.drawable.alarm_handle, null);
+			drawable.setBounds(0, 0, 36, 36);
+			alarmViewHolder.btnConfirm.setCompoundDrawables(null, null, drawable, null);
+			alarmViewHolder.btnConfirm.setTextColor(StringUtils.getColor(R.color.text_button_disenable_color));
+
+			alarmViewHolder.btnAccept.setCompoundDrawables(null, null, drawable, null);
+			alarmViewHolder.btnAccept.setTextColor(StringUtils.getColor(R.color.text_button_disenable_color));
+		} else {
+			alarmViewHolder.layoutAlarmCurrent.setBackgroundColor(StringUtils.getColor(R.color.current_alram_bg_color));
+			alarmViewHolder.paramView.setBackgroundColor(StringUtils.getColor(R.color.current_alram_bg_color));
+			alarmViewHolder.paramBottomLine.setBackgroundColor(StringUtils.getColor(R.color.listveiw_cross_line_color));
+			alarmViewHolder.waveView.setBackgroundColor(StringUtils.getColor(R.color.current_alram_bg_color));
+			alarmViewHolder.layoutAlarm.getBackground().setAlpha(255);
+			alarmViewHolder.imAlarmHandle.setVisibility(View.GONE);
+			alarmViewHolder.btnConfirm.setCompoundDrawables(null, null, null, null);
+			alarmViewHolder.btnConfirm.setTextColor(StringUtils.getColor(R.color.text_selected_color));
+
+			alarmViewHolder.btnAccept.setCompoundDrawables(null, null, null, null);
+			alarmViewHolder.btnAccept.setTextColor(StringUtils.getColor(R.color.text_selected_color));
+
+			// These overrides run after the action checks above. Tag 268435453 or a redundancy
+			// alarm greys out accept and disables it, even when an accept action exists.
+			if (alarmViewHolder.gradeAlarm.getAlarm().getTag() == 268435453
+					|| alarmViewHolder.gradeAlarm.isRedundancyAlarm()) {
+				alarmViewHolder.btnAccept.setTextColor(StringUtils.getColor(R.color.text_button_disenable_color));
+				alarmViewHolder.btnAccept.setEnabled(false);
+			}
+			// Tags 268435450 to 268435453, or a redundancy alarm, also disable real-time and
+			// forward for unhandled alarms.
+			if (alarmViewHolder.gradeAlarm.getAlarm().getTag() == 268435453
+					|| alarmViewHolder.gradeAlarm.getAlarm().getTag() == 268435450
+					|| alarmViewHolder.gradeAlarm.getAlarm().getTag() == 268435451
+					|| alarmViewHolder.gradeAlarm.getAlarm().getTag() == 268435452
+					|| alarmViewHolder.gradeAlarm.isRedundancyAlarm()) {
+				alarmViewHolder.btnRealTime.setEnabled(false);
+				alarmViewHolder.btnForward.setEnabled(false);
+			}
+		}
+	}
 }
